When the consultation-list reply comes back without a result object, without a list, or with rows that lack a consultation id, the reply bean gives no usable error. Readers chain straight from the reply to the list and fail with a bare NullPointerException that says nothing about which part of the reply was wrong. A row with no con_id gets through silently and only breaks later, when something tries to open that consultation. The reply should be able to check itself and fail with a clear message naming the missing piece and, for rows, the position.

The class is a plain Gson target for the image-text consultation list: an outer reply holding a ResultBean, which holds a has_next int and a List of ListBean rows. It has no behaviour beyond getters and setters. The field comments already warn that result is null until setResult runs and that list has no initializer, so getList returns null when the JSON had no list. The burden of dealing with that falls entirely on readers.

What I know of the program is that the fragment parses the reply with Gson and, on page 1, immediately evaluates getResult().getList().isEmpty(), then getHas_next(), then hands getList() to the adapter. If the server sends a reply without a result object, or a result without a list, that chain throws a NullPointerException. Its message at best names a method on a null reference and says nothing about which part of the reply was missing. A row with an empty or absent con_id is worse: nothing complains at all, and the row is bound into the list and only causes trouble when its id is used.

The weakness is therefore not missing data handling in general. It is that the bean, which is the one place that knows the shape of a GetGraphicsConsultList reply, offers no way to say "this reply is malformed, and here is how". I want the reply to be able to check itself and throw an IllegalStateException whose text names the reply, the missing part and, for rows, the index.

One option the code itself suggests is to give list an empty-list initializer, or to have getList substitute an empty list for null. I am not doing that. It silently turns a malformed reply into "no consultations". On page 1 the fragment would then treat it as a genuinely empty inbox, which hides the fault instead of reporting it. It would also change what getList returns today. The existing getters stay exactly as they are, so the fragment and the adapter keep getting what they get now.

Instead I add three things. On the outer class, requireResult returns result or throws with the message "GetGraphicsConsultList reply has no result". On ResultBean, requireList returns list or throws "GetGraphicsConsultList result has no list (has_next=" plus the has_next value plus ")". Including has_next is cheap and tells whoever reads the log whether the server thought there were more pages. Above these sit validate methods. The outer validate calls requireResult().validate(). ResultBean.validate calls requireList() and walks the rows. ListBean gets validate(int position), which rejects a null or blank con_id.

Why con_id and not the other row fields? con_id is the only field that identifies the consultation. The existing comment already singles it out as the id that must be compared with equals. user_logo, nickname, describe and create_time are display values. A missing one degrades a cell but does not make the row unusable. con_status and is_answer are ints and cannot be missing after Gson; they read 0. I deliberately do not validate con_status_name against con_status. The comment says the two are stored separately, and I have no table of valid codes in this class to check against.

For a row that fails, the message is "GetGraphicsConsultList row " plus the position plus " has no con_id (con_status=" plus con_status plus ", create_time=" plus create_time plus ")". I include con_status and create_time so the row can be found on the server side. I leave nickname and user_logo out because they are user-identifying and do not belong in exception text that may end up in logs. A null element inside the list, which Gson can produce from a JSON null, gets its own message: "GetGraphicsConsultList row " plus the index plus " of " plus the list size plus " is null". Without that check, row.validate would itself throw a message-less NullPointerException, which is exactly what this work is meant to remove.

Two examples make the difference concrete. For the JSON {"result":{"has_next":1}}, getResult() is non-null, but getList() returns null. Today the fragment's isEmpty() call throws a NullPointerException with no mention of the reply. With the new code, calling validate() on the parsed reply throws IllegalStateException("GetGraphicsConsultList result has no list (has_next=1)"). For a list whose third element has "con_id":"" and "con_status":2, validate() throws "GetGraphicsConsultList row 2 has no con_id (con_status=2, create_time=...)", showing that row's create_time. Today that row is accepted without comment. A well-formed reply with an empty list validates cleanly, because the loop simply does not run. That matters: an empty first page is a legitimate state that the fragment already handles.

Edge cases follow from the code. con_id made only of spaces is treated as blank through trim().isEmpty(). has_next is not validated: the fragment compares it with 0 and treats any other value as "more pages", and I have no basis in this class for narrowing that. The validate methods throw on the first problem rather than collecting all of them. That keeps them simple and matches how requireResult and requireList behave, and one precise message is enough to find a bad reply.

Some comments need adjusting so they stay true and point to the new checks. The class Javadoc gains a sentence saying the reply can be checked with validate. The comment on list still says getList returns null, which remains true, and now also mentions requireList as the failing alternative. The con_id comment notes that validate rejects a blank id. No protocol or field name changes, so Gson mapping is untouched. The new methods are ignored by Gson, because Gson reads fields, not methods.

Nothing outside this class has to change for this to compile or to keep today's behaviour. The fragment can later switch its chain to call validate() right after parsing, or to use requireResult().requireList(), but that is a separate step in another file.

A test should pin down four cases. A reply with a null result throws IllegalStateException with the exact "has no result" text. A result with a null list throws the message carrying the has_next value. A list with a null element reports that element's index and the list size. A row with a blank con_id reports its position. It should also confirm that a reply with an empty list, and one whose rows all carry con_ids, validate without throwing, and that getResult and getList still return null for the malformed cases rather than empty substitutes.

@@ -11,6 +11,8 @@
 
 /**
  * Reply of GetGraphicsConsultList: one page of image-text consultations.
+ * Call validate after parsing to fail with a descriptive message when the result, the list or a
+ * row's con_id is missing, instead of a bare NullPointerException further on.
  */
 public class GraphicsConsultListResp extends BaseCommonResp {
 
@@ -28,6 +30,27 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, failing with a message that names this reply when it is missing.
+     *
+     * @throws IllegalStateException if the reply carried no result object
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("GetGraphicsConsultList reply has no result");
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the reply holds a result with a list whose rows each carry a con_id.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        requireResult().validate();
+    }
+
     public static class ResultBean {
 
         /**
@@ -36,7 +59,7 @@
         private int has_next;
         /**
          * No initializer, so getList returns null rather than an empty list when nothing was set;
-         * check for null before looping.
+         * check for null before looping, or use requireList to fail with a descriptive message.
          */
         private List<ListBean> list;
 
@@ -56,10 +79,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the list, failing with a message that includes has_next when it is missing.
+         *
+         * @throws IllegalStateException if the result carried no list
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("GetGraphicsConsultList result has no list (has_next="
+                        + has_next + ")");
+            }
+            return list;
+        }
+
+        /**
+         * Checks that the list is present and that every row is non-null and carries a con_id.
+         *
+         * @throws IllegalStateException naming the first missing part and, for rows, its position
+         */
+        public void validate() {
+            List<ListBean> rows = requireList();
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("GetGraphicsConsultList row " + i + " of "
+                            + rows.size() + " is null");
+                }
+                row.validate(i);
+            }
+        }
+
         public static class ListBean {
 
             /**
-             * con_id is a String, so two ids must be compared with equals, not ==.
+             * con_id is a String, so two ids must be compared with equals, not ==. validate rejects
+             * a row whose con_id is null or blank.
              */
             private String con_id;
             private String user_logo;
@@ -140,6 +194,20 @@
             public void setIs_answer(int is_answer) {
                 this.is_answer = is_answer;
             }
+
+            /**
+             * Checks that this row carries a con_id.
+             *
+             * @param position index of this row in its list, used in the message
+             * @throws IllegalStateException if con_id is null or blank
+             */
+            public void validate(int position) {
+                if (con_id == null || con_id.trim().isEmpty()) {
+                    throw new IllegalStateException("GetGraphicsConsultList row " + position
+                            + " has no con_id (con_status=" + con_status + ", create_time="
+                            + create_time + ")");
+                }
+            }
         }
     }
 }
